When the download stream fails partway, the IOException that reaches the downloader says nothing about how far the transfer got. It does not say what share was done, how fast it was running, or how long it had been since progress was last reported. The wanted outcome is that a read failure carries that progress context. The original exception must stay unchanged so existing catch blocks keep working.

The overridden read delegates to super.read and then feeds the result to calculateRate, which updates the tachometer and occasionally notifies the listener. If super.read throws, the IOException passes straight through. The tachometer already knows the percentage done and the average rate, and the stream tracks lastReportTime. None of that ends up in the failure. Whoever reads the stack trace from a failed download cannot tell a connection that died at the start from one that stalled near the end.

The obvious fix is to catch the IOException and throw a new one with a descriptive message and the original as cause. I don't want that. It would turn a SocketTimeoutException or any other IOException subclass into a plain IOException. Code further up, probably in or around the Okio source that the downloader wraps around this stream, may depend on the concrete type. So I keep the original exception object, message and type. I attach an extra IOException to it through addSuppressed, which prints in the stack trace under "Suppressed:", and then rethrow the same object. The supported Android API level still needs checking, since addSuppressed is an API 19 method.

A small private helper builds the context text so that read stays short. It reads getPercentageDone and getAverageRate from the tachometer. It uses lastReportTime for the time since the last progress report. I use lastReportTime rather than the tachometer's last update time because lastReportTime is always set, from construction onward, so the figure is meaningful even when the first read fails. One edge case matters. The helper runs while an exception is already in flight. If a tachometer getter throws, for example a division when the total size is unknown (that is a guess and still needs checking), that RuntimeException would replace the real IOException. The helper therefore catches RuntimeException and falls back to a shorter message that still gives the elapsed time and names what went wrong.

Successful reads behave as before. The try block only wraps super.read. calculateRate still runs with the same value, including -1 at end of stream, so the once-per-second reporting and the final report are unchanged. The listener is not called on failure, just as today.

Take an example where the tachometer reports 40 percent and an average rate of 1200, and the last report was 3000 ms ago when a SocketTimeoutException with message "timeout" occurs. Today the caller gets that exception with only "timeout". With the change, the caller gets the same SocketTimeoutException with the same message. It also carries a suppressed IOException reading "Metered stream read failed at 40% done, average rate 1200, 3000 ms after the last progress report". If getPercentageDone throws, the suppressed message instead gives only the 3000 ms and the runtime exception's text. A test should pin down that the thrown object is identical to the one from the underlying stream. It should also check that exactly one suppressed IOException is present and carries the progress figures, and that a throwing tachometer does not mask the original failure.

@@ -53,10 +53,28 @@
         }
     }
 
+    // summarises how far the transfer got, for attaching to a failed read without masking it
+    private final String describeProgress() {
+        long sinceReport = System.currentTimeMillis() - this.lastReportTime;
+        try {
+            return "read failed at " + this.tachometer.getPercentageDone() + "% done, average rate "
+                    + this.tachometer.getAverageRate() + ", " + sinceReport + " ms after the last progress report";
+        } catch (RuntimeException e) {
+            return "read failed, " + sinceReport + " ms after the last progress report (progress unavailable: " + e + ")";
+        }
+    }
+
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException {
         Intrinsics.checkParameterIsNotNull(b, "b");
-        int read = super.read(b, off, len);
+        int read;
+        try {
+            read = super.read(b, off, len);
+        } catch (IOException e) {
+            // keep the original exception and its type, only add the progress context to it
+            e.addSuppressed(new IOException("Metered stream " + describeProgress()));
+            throw e;
+        }
         calculateRate(read);
         return read;
     }
